When the stored theme preference is neither clean nor sketch, the page opens with no radio button selected. Pressing OK then silently saves sketch. The page should show the default theme's choice instead, so that what is saved matches what the user saw.

Today `loadThemeSelection` compares the stored "theme" string against "clean" and "sketch" and sets each radio button from that comparison. Any other value, such as one left over from an older setup or typed into the preferences file by hand, leaves both buttons unselected. That case is even spelled out in a comment. `saveThemeSelection` then treats "clean not selected" as sketch. So a user who opens the page and presses OK without touching anything gets sketch written, whatever the default is.

The preference store already carries a default for "theme", and `loadDefaultThemeSelection` uses it. The natural fallback is to select according to that default whenever the current value is unrecognised. I could change `saveThemeSelection` to write the default when neither button is selected. That would still show the user an empty group, and the saved value would then depend on something invisible. Fixing the loading side keeps what is shown and what is saved in step.

Both load methods repeat the same two `setSelection` calls. I want one small helper that selects the buttons for a given theme string and reports whether the string was recognised. `loadThemeSelection` tries the stored value and falls back to the default when the helper returns false. `loadDefaultThemeSelection` just calls the helper with the default. If the default itself is unrecognised, both buttons stay unselected, as before. The comment on the load method has to change because its claim no longer holds. The save comment stays accurate, since "neither selected" is still possible in that last case.

Take a stored value of "dark" with a default of "clean". Today both buttons are unselected and OK stores "sketch". With the fallback, Clean is selected and OK stores "clean". A stored "sketch" still selects Sketch only, exactly as now. A test should pin down two things: an unknown stored value shows the default's button, and a known value is unaffected. It should also check that performDefaults still selects from the default string.

@@ -50,16 +50,15 @@
 	private void loadThemeSelection() {
 		IPreferenceStore store = getPreferenceStore();
 
-		// A stored value other than clean or sketch leaves both radio buttons unselected.
-		cleanButton.setSelection("clean".equals(store.getString("theme")));
-		sketchButton.setSelection("sketch".equals(store.getString("theme")));
+		// A stored value other than clean or sketch falls back to the default theme's button.
+		if (!selectTheme(store.getString("theme"))) {
+			selectTheme(store.getDefaultString("theme"));
+		}
 	}
 
 	private void loadDefaultThemeSelection() {
-		IPreferenceStore store = getPreferenceStore();
-
-		cleanButton.setSelection("clean".equals(store.getDefaultString("theme")));
-		sketchButton.setSelection("sketch".equals(store.getDefaultString("theme")));
+		// A default other than clean or sketch leaves both radio buttons unselected.
+		selectTheme(getPreferenceStore().getDefaultString("theme"));
 	}
 
 	private void saveThemeSelection() {
@@ -76,6 +75,14 @@
 		cleanButton.setText("Clean (crispy look, straight lines)");
 		sketchButton = new Button(parent, SWT.RADIO);
 		sketchButton.setText("Sketch (unfinished look, curvy lines)");
+	}
+
+	private boolean selectTheme(String theme) {
+		boolean clean = "clean".equals(theme);
+		boolean sketch = "sketch".equals(theme);
+		cleanButton.setSelection(clean);
+		sketchButton.setSelection(sketch);
+		return clean || sketch;
 	}
 
 	@Override
